Once a field has been set on the client info builder there is no way to take it back out. The only reset is the whole-builder clear, which throws away every other field too. A caller that copies an existing message with toBuilder and wants the same message minus, say, its app block or its locale has to rebuild all the other fields by hand. It has the same problem when an invalid app value makes build fail. Each field should be clearable on its own. Clearing should leave the builder exactly as if that field had never been set, while the other fields stay as they are.

The builder keeps thirteen fields. Each one has a presence bit in bitField0_, running from 0x00000001 for device to 0x00001000 for locale. Every setter writes a value and ORs in its bit. mergeFrom does the same for each present field of the incoming message, and buildPartial copies both the values and the bits across one for one. The only operation that turns a bit back off is the overridden c(). It calls super.c() and then, for all thirteen fields in turn, puts back the initializer value and masks the bit out. So a field can only be unset by unsetting everything.

That is a real gap for how the builder is used. ClientInfo hands out builders through newBuilder, newBuilder(prototype) and toBuilder, and the last two call mergeFrom on an existing message. A caller holding a populated message cannot derive a copy that lacks one field. Today it has two options. It can start from an empty builder and call every other setter itself, which silently loses any field it forgets. Or it can call c() and rebuild from scratch. Neither is reasonable when the wish is simply "this message, without its locale".

The app field makes the gap sharper. d() checks only one thing: if bit 0x00000004 is set, it returns app_.d(). build() throws ta when the partial result's d() is false. Suppose a caller sets an app value whose d() is false, for example after merging in a partly parsed message. The builder is then stuck. build() keeps throwing, and the only way out short of c() is to find a valid Location2 to overwrite it with. Being able to drop the app field lets the caller build the rest.

What I want is one clear operation per field. It should put back the same value the field initializer uses and clear the same bit that the setter sets. The initializer values are already spelled out in c(): the default instances of PageInfo2, Location2 and Screen for the four nested messages, Platform.ANDROID, zero for versionCode_, false for debuggable_, ScreenDensity.UNKNOWN for density_, and the empty literal for the five text fields. The bits are the same masks c() uses. Each clear method therefore holds exactly the two statements that c() currently repeats for that field, and returns this so it chains like the setters.

Given those methods, c() should use them rather than keep a second copy of the same twenty-six lines. After super.c() it calls the thirteen clear methods in the same order it resets the fields today, then returns this. Every field ends with the same value and every bit with the same state as before, and super.c() still runs first. The comment above it currently says c() restores each field to its initializer value and clears its bit. I reword it to say this now happens through each field's own clear method. Keeping a single definition per field also means a later change to a default cannot leave c() and the per-field reset out of step.

I considered other shapes. One is a single method that takes a bit mask. It would spare thirteen small methods, but it exposes the bit layout to callers. It also cannot restore the field values without a switch that duplicates c() anyway. Another is to let the setters accept null as "unset". That contradicts the existing setters, which throw NullPointerException on null before touching the bit, and the comment on setPlatform makes a point of that behaviour. It would also do nothing for versionCode_ and debuggable_, which are primitives. Separate named methods match how the setters are laid out and leave every existing signature alone.

Density needs a word. It has no setter in this builder; it only ever becomes present through mergeFrom. It still gets a clear method, because a copied message can carry it and the caller may want it gone. Adding a setter for it would be a different feature, so I leave that out.

I place each clear method next to the setters of the same field group. Device goes before setOs, os before setApp, app before setScreen, and screen before the comment that opens setPlatform. Platform and versionCode go before setAppName. The four text fields appName, bundleId, channel and buildType go before setDebuggable. Debuggable, density and locale go at the end of the class. That keeps everything in declaration order without touching the setters themselves.

Two examples under the present lines. First, a builder gets setVersionCode(42) and then the caller wants versionCode gone. There is no call for that. c() would also wipe any device, app or locale already set, so buildPartial keeps bit 0x00000020 and versionCode 42. Second, a builder gets setApp with a Location2 whose d() is false. d() returns false, build() throws ta, and no call short of c() or a valid replacement changes that outcome.

The same examples with the new methods. After setVersionCode(42) and then clearing it, versionCode_ is 0 and bit 0x00000020 is off. buildPartial therefore produces a message where hasVersionCode is false and the value is 0, the same as a builder on which versionCode was never set, while the other bits are unchanged. After the bad setApp and then clearing app, app_ is Location2's default instance and bit 0x00000004 is off. d() takes its final return true, build() succeeds, and hasApp on the result is false.

There is an interaction with mergeFrom worth spelling out, because it follows directly from the condition there. For the four nested messages, mergeFrom merges into the existing value only when the bit is set and the value is not the default instance. Clearing device and then merging a message that has a device therefore replaces the field rather than combining with what was cleared. That is exactly the fresh-builder behaviour, because clearing restores both the bit and the default instance that the condition tests. Text fields that arrived through mergeFrom may hold an sd instead of a String. Clearing them puts back the plain empty String, which is what a new builder holds.

buildPartial copies every field value whether or not its bit is set. That is why each clear must restore the value and not only drop the bit. Otherwise a cleared field would still carry its old value into the message's internal fields even though its has-method reports false. Copying the value lines from c() avoids that.

Nothing for existing callers changes. setApp followed by build in the offers client compiles and behaves as before. newBuilder and toBuilder still go through create, and toBuilder and newBuilderCopy through mergeFrom, which I leave untouched. The builder still implements the same interface, and the new methods are purely additive.

Tests should pin the following. For each field, set and then clear gives a buildPartial whose bitField0_ matches a fresh builder's and whose field value equals the initializer. Clearing one field leaves the bits and values of the others intact. Clearing app after setting an invalid Location2 turns a failing build into a successful one. Clearing a nested field and then merging replaces rather than combines. c() after setting all thirteen fields still yields a builder equal in bits and values to a new one. Clearing a field that was never set is harmless and returns the same builder.

@@ -72,35 +72,22 @@
 
     @Override
     public final sk c() {
-        // Clears the superclass state first, then restores each field to its initializer value and
-        // clears its bit.
+        // Clears the superclass state first, then resets each field through its own clear method,
+        // which restores the initializer value and clears the bit.
         super.c();
-        device_ = PageInfo2.getDefaultInstance();
-        bitField0_ = (bitField0_ & ~0x00000001);
-        os_ = PageInfo2.getDefaultInstance();
-        bitField0_ = (bitField0_ & ~0x00000002);
-        app_ = Location2.getDefaultInstance();
-        bitField0_ = (bitField0_ & ~0x00000004);
-        screen_ = Screen.getDefaultInstance();
-        bitField0_ = (bitField0_ & ~0x00000008);
-        platform_ = Platform.ANDROID;
-        bitField0_ = (bitField0_ & ~0x00000010);
-        versionCode_ = 0;
-        bitField0_ = (bitField0_ & ~0x00000020);
-        appName_ = "";
-        bitField0_ = (bitField0_ & ~0x00000040);
-        bundleId_ = "";
-        bitField0_ = (bitField0_ & ~0x00000080);
-        channel_ = "";
-        bitField0_ = (bitField0_ & ~0x00000100);
-        buildType_ = "";
-        bitField0_ = (bitField0_ & ~0x00000200);
-        debuggable_ = false;
-        bitField0_ = (bitField0_ & ~0x00000400);
-        density_ = ScreenDensity.UNKNOWN;
-        bitField0_ = (bitField0_ & ~0x00000800);
-        locale_ = "";
-        bitField0_ = (bitField0_ & ~0x00001000);
+        clearDevice();
+        clearOs();
+        clearApp();
+        clearScreen();
+        clearPlatform();
+        clearVersionCode();
+        clearAppName();
+        clearBundleId();
+        clearChannel();
+        clearBuildType();
+        clearDebuggable();
+        clearDensity();
+        clearLocale();
         return this;
     }
 
@@ -316,18 +303,40 @@
         return this;
     }
 
+    public final ClientInfoBuilder clearDevice() {
+        device_ = PageInfo2.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
     public final ClientInfoBuilder setOs(PageInfoBuilder builderForValue) {
         os_ = builderForValue.build();
         bitField0_ |= 0x00000002;
         return this;
     }
 
+    public final ClientInfoBuilder clearOs() {
+        os_ = PageInfo2.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
     public final ClientInfoBuilder setApp(Location2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
         app_ = value;
         bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    /**
+     * With the bit cleared d() no longer consults app_, so a builder holding an uninitialized app
+     * can build again.
+     */
+    public final ClientInfoBuilder clearApp() {
+        app_ = Location2.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000004);
         return this;
     }
 
@@ -337,6 +346,12 @@
         return this;
     }
 
+    public final ClientInfoBuilder clearScreen() {
+        screen_ = Screen.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+    }
+
     /**
      * Also used by mergeFrom. Null is rejected before the bit is touched, so a failed call leaves
      * the builder unchanged.
@@ -356,6 +371,18 @@
         return this;
     }
 
+    public final ClientInfoBuilder clearPlatform() {
+        platform_ = Platform.ANDROID;
+        bitField0_ = (bitField0_ & ~0x00000010);
+        return this;
+    }
+
+    public final ClientInfoBuilder clearVersionCode() {
+        versionCode_ = 0;
+        bitField0_ = (bitField0_ & ~0x00000020);
+        return this;
+    }
+
     public final ClientInfoBuilder setAppName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -393,6 +420,30 @@
         return this;
     }
 
+    public final ClientInfoBuilder clearAppName() {
+        appName_ = "";
+        bitField0_ = (bitField0_ & ~0x00000040);
+        return this;
+    }
+
+    public final ClientInfoBuilder clearBundleId() {
+        bundleId_ = "";
+        bitField0_ = (bitField0_ & ~0x00000080);
+        return this;
+    }
+
+    public final ClientInfoBuilder clearChannel() {
+        channel_ = "";
+        bitField0_ = (bitField0_ & ~0x00000100);
+        return this;
+    }
+
+    public final ClientInfoBuilder clearBuildType() {
+        buildType_ = "";
+        bitField0_ = (bitField0_ & ~0x00000200);
+        return this;
+    }
+
     public final ClientInfoBuilder setDebuggable(boolean value) {
         bitField0_ |= 0x00000400;
         debuggable_ = value;
@@ -407,4 +458,25 @@
         locale_ = value;
         return this;
     }
+
+    public final ClientInfoBuilder clearDebuggable() {
+        debuggable_ = false;
+        bitField0_ = (bitField0_ & ~0x00000400);
+        return this;
+    }
+
+    /**
+     * density has no setter here; it only becomes present through mergeFrom.
+     */
+    public final ClientInfoBuilder clearDensity() {
+        density_ = ScreenDensity.UNKNOWN;
+        bitField0_ = (bitField0_ & ~0x00000800);
+        return this;
+    }
+
+    public final ClientInfoBuilder clearLocale() {
+        locale_ = "";
+        bitField0_ = (bitField0_ & ~0x00001000);
+        return this;
+    }
 }
